The Plose model never puts its parts back to their rest pose between frames. The Body scaling and Head movement from the Plose animation probably add on top of whatever pose is left over from the previous frame, so the body keeps swelling and the head drifts off over time. Each frame should start from the resting layout built in createBodyLayer.

setupAnim (m_6973_) only assigns the head's yaw and pitch and the two legs' pitch. It never touches the position or scale of any part. The renderer's AnimatedModel calls this setupAnim and then, probably, applies ploseAnimation, which per the class comment scales Body and moves Head. Keyframe animation in this engine most likely works as an offset: it adds to a part's position and scale rather than setting them. Since nothing in this model restores Body's scale or Head's position, every frame builds on the last one. If the animation adds 0.2 to Body's y scale at some keyframe, the current code gives 1.2 on the first frame, 1.4 on the second and keeps growing. A Head offset of -2 on y moves the pivot from -16 to -18, then to -20, and so on. With a reset at the top of setupAnim, every frame starts at scale 1.0 and y -16, and ends at 1.2 and -18 no matter how many frames have run.

The fix has two halves. First, the five rest poses become private static PartPose constants, built exactly as they are today with m_171419_ and the same offsets. createBodyLayer uses those constants instead of inline poses, so the layout is defined once. Second, setupAnim starts by restoring every part, Plose included, to its constant through loadPose (m_171322_) and setting all three scale fields back to 1.0. A small private static helper does this so the five calls stay readable. The head and leg assignments then run as before and overwrite the rotations they own.

I prefer this to the per-part initial pose the engine captures at bake time. With the constants, the rest layout and the reset visibly come from the same values in this file, and nothing depends on what the bake step stored. loadPose alone restores offset and rotation but not scale, which is why the helper also writes the scale fields explicitly. The scale is the very thing the animation changes on Body. Resetting rotations is harmless: the animation presumably reapplies any rotation it wants after super.setupAnim returns, and the look and walk angles are recomputed every call anyway.

Callers keep working unchanged. LAYER_LOCATION, createBodyLayer and the public part fields keep their names and types, and the baked geometry is identical because the constants carry the same offsets. The layer registration in DualsModModels and the renderer's subclass need no change. The comment in createBodyLayer about child poses being relative to the top bone still holds, and the new constants carry a comment saying setupAnim restores them.

A test should bake the layer, call setupAnim several times with a scale and offset applied to Body and Head between calls, and check that each call begins from Body scale 1.0 and Head y -16. It should also check that LegL and LegR keep the pivots -3 and 3 on x and -6 on y.

@@ -38,21 +38,29 @@
 		this.LegR = Plose.m_171324_("LegR");
 	}
 
+	// Rest poses of every part, relative to its parent. setupAnim restores them each frame,
+	// so they are the single source for both the baked layer and the per-frame reset.
+	private static final PartPose PLOSE_POSE = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
+	private static final PartPose BODY_POSE = PartPose.m_171419_(0.0F, -6.0F, 0.0F);
+	private static final PartPose HEAD_POSE = PartPose.m_171419_(0.0F, -16.0F, 0.0F);
+	private static final PartPose LEG_L_POSE = PartPose.m_171419_(-3.0F, -6.0F, 0.0F);
+	private static final PartPose LEG_R_POSE = PartPose.m_171419_(3.0F, -6.0F, 0.0F);
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The top bone sits on the ground (y 24); every child pose is relative to it.
-		PartDefinition Plose = partdefinition.m_171599_("Plose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Plose = partdefinition.m_171599_("Plose", CubeListBuilder.m_171558_(), PLOSE_POSE);
 
 		// The body pivots at its base, so scaling it swells it upward.
-		Plose.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+		Plose.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), BODY_POSE);
 
-		Plose.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
+		Plose.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), HEAD_POSE);
 
-		Plose.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -6.0F, 0.0F));
+		Plose.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), LEG_L_POSE);
 
-		Plose.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -6.0F, 0.0F));
+		Plose.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), LEG_R_POSE);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -65,6 +73,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Animations applied after this call offset and scale parts on top of their current pose,
+		// so every part starts each frame from its rest pose and unit scale.
+		resetPart(this.Plose, PLOSE_POSE);
+		resetPart(this.Body, BODY_POSE);
+		resetPart(this.Head, HEAD_POSE);
+		resetPart(this.LegL, LEG_L_POSE);
+		resetPart(this.LegR, LEG_R_POSE);
 		// 57.295776 is 180/pi: the look angles come in degrees and parts turn in radians.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
@@ -72,4 +87,12 @@
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
+
+	private static void resetPart(ModelPart part, PartPose pose) {
+		// Loading a pose restores offset and rotation only; the scale is reset separately.
+		part.m_171322_(pose);
+		part.f_233553_ = 1.0F;
+		part.f_233554_ = 1.0F;
+		part.f_233555_ = 1.0F;
+	}
 }
